When the category list is requested more than once, the earlier requests keep running. A failure from an older request can still reach the error handler after a newer request has already delivered the categories, and the screen then reports an error it no longer has. Only the latest request's outcome should count.

Every call to getGenres builds a fresh LambdaObserver. Its success side is the ConfigCallbackAdapter that writes into genres, and its error side is a GenresCallback holding this view model. The observer is added to disposables and then left alone. The comment at the end of the method already admits the gap: earlier requests stay live until onCleared. The streaming screen calls loadGenres while it sets itself up, so a second call is easy to reach. A slow first request then races the second one. If the first fails after the second has succeeded, GenresCallback still runs with a stale error while genres holds good data. If the first succeeds late instead, it overwrites newer categories with older ones.

The fix is to treat a new request as replacing the previous one. I keep a reference to the last observer. Before subscribing a new one, I take the old one out of the composite with disposables.remove, which also disposes it. A disposed LambdaObserver delivers neither onNext nor onError, so a superseded request can no longer report anything. I considered guarding inside the callbacks, for example by comparing request ids, but the callbacks are separate classes that know nothing about ordering. Disposing at the source keeps the fix inside this class. I type the field as LambdaObserver because that type is already imported and it is what goes into disposables.

Edge cases: on the first call the reference is null and nothing is removed. After onCleared, clear has disposed everything. Calling remove on an observer the composite no longer holds just returns false, so a late call does no harm. Completed observers no longer pile up in the composite either, because at most one request is held at a time. The end-of-method comment has to be rewritten, since it becomes false.

Example: call loadGenres twice. The first request errors after the second has returned its list. Today GenresCallback receives the first request's error after genres already holds the second list. With the change, the first observer is disposed when the second call starts, so only the second list reaches genres and no error is reported. A test should pin down that a disposed earlier request produces no error callback.

@@ -43,6 +43,11 @@
    */
   public final PagedList.Config pagingConfig;
   public final ApiClient repository;
+  /**
+   * The observer of the latest category request. A newer request disposes it, so a superseded
+   * request can no longer deliver stale categories or report a stale failure.
+   */
+  private LambdaObserver pendingRequest;
   
   public StreamingGenresViewModel(ApiClient repository)
   {
@@ -64,9 +69,15 @@
     Observable request = apiClient.service.getCategoryList(apiClient.code()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     ConfigCallbackAdapter resultHandler = new ConfigCallbackAdapter(genres);
     GenresCallback errorHandler = new GenresCallback(this);
+    // Only the latest request may report a result or an error. Removing the previous observer
+    // from the composite disposes it, so its late failure never reaches the error handler.
+    if (pendingRequest != null)
+    {
+      disposables.remove(pendingRequest);
+    }
     LambdaObserver observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    pendingRequest = observer;
     request.subscribe(observer);
-    // Each call adds another observer, and earlier requests stay live until onCleared.
     disposables.add(observer);
   }
 
